The config tests check how broken input is repaired, but nothing checks that an empty config file reads as exactly the defaults. Nothing checks that sanitizing an already clean config leaves it untouched either. Both need coverage, so that drifting defaults or a sanitize pass that keeps changing its own output gets caught.

The helper read parses single-quoted JSON, runs decode and then sanitize, and returns an ImprovedSleepConfigRoot. The existing tests feed it deliberately broken documents and check the repairs. They also compare single sections against ADAPTER.defaults().server(). None of them states the two basic guarantees a user relies on. A server started with an empty file, or with only an empty server section, should behave exactly as if it had the defaults. A config that has already been sanitized, and is probably written back out, should survive the next sanitize pass unchanged.

I prefer whole-record comparisons over field-by-field checks. The configs are records compared with assertEquals elsewhere in the file, so comparing the whole root covers every section at once, including the rewards map. The map compares by content, not order. Field-by-field checks would quietly miss any setting added later.

The new test compares read of "{}" and of "{'server': {}}" with ADAPTER.defaults(). It also checks that ADAPTER.sanitize(defaults) returns defaults. For stability after repair, it reads a document with shared_duration_minutes 200 and a speed entry at level 9. Both values lie outside what sanitize accepts. It then sanitizes the result a second time and expects it to be equal. Today, reading "{}" is never compared with the defaults at all. With the new test, any difference in any field fails. A second sanitize of the repaired document that clamped differently from the first would also fail. The test relies on sanitize taking the same root type that it returns. That is probably the case, since read returns the output of sanitize directly and defaults() is already used as a root.

The header comment lists what the class covers, so I extend it to mention the empty-document and stability checks. Otherwise that description of the file would be incomplete. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how configs are read and what they decide. It covers JsonConfigUtil's readers falling
  * back on bad input, and the adapter's decode and sanitize repairing and clamping a whole
- * document. It also covers the sleeper count each threshold mode gives, and where VanillaSleepMath
+ * document, reading an empty one as the defaults and leaving clean input as it is. It also
+ * covers the sleeper count each threshold mode gives, and where VanillaSleepMath
  * puts day and night. read runs decode and then sanitize on JSON written with single quotes.
  */
 package dev.dradavio.improvedsleep.config;
@@ -88,6 +89,19 @@
     }
 
     @Test
+    void emptyDocumentsReadAsDefaultsAndSanitizingIsStable() {
+        ImprovedSleepConfigRoot defaults = ADAPTER.defaults();
+        // A blank file, or one with an empty server section, reads as exactly the defaults.
+        assertEquals(defaults, read("{}"));
+        assertEquals(defaults, read("{'server': {}}"));
+        // The defaults are already clean, so sanitizing them changes nothing.
+        assertEquals(defaults, ADAPTER.sanitize(defaults));
+        // A repaired document is clean too: sanitizing it a second time gives the same result.
+        ImprovedSleepConfigRoot repaired = read("{'server': {'rewards': {'shared_duration_minutes': 200, 'entries': {'speed': {'level': 9}}}}}");
+        assertEquals(repaired, ADAPTER.sanitize(repaired));
+    }
+
+    @Test
     void thresholdsPerMode() {
         ImprovedSleepConfigRoot.Server percentage = read("{'server': {'sleep_rules': {'night': {'threshold': {'mode': 'percentage', 'percentage': 34}}}}}").server();
         // 34% of 3 players is 1.02, and the result 2 shows it rounds up. With 0 players at least 1
